The image grid adapter works out a per-cell size from the display width and the column count, but never uses it. Cells take whatever height their layouts give them. The camera cell is inflated again on every bind. The size is fixed at construction, so it cannot follow a rotation, a new column count, or a grid whose real column width differs because of spacing.

The grid should lay out square cells of that size for both the camera and image cells, and load thumbnails at that size. Callers should be able to update the size when the grid's geometry changes.

Today the constructor reads the display width, through Display.getSize on API 13 and later or Display.getWidth before that, and divides it by the column count into the package-private field itemSize. For example, 1080 px and 3 columns gives 360. Nothing else in the adapter reads itemSize. getView inflates mis_list_item_camera or mis_list_item_image with the grid as parent and binds the holder. The cell's height is whatever those layouts declare, and the image is loaded into an ImageView of unknown size. The computed size is dead weight, and the grid only looks right if the layouts happen to size themselves.

A second, related problem is in the camera branch of getView. It ignores convertView and inflates a fresh view on every call. Because getItemViewType reports the camera as type 0 and images as type 1, and getViewTypeCount returns 2, the grid's recycler only ever hands back a camera view as convertView for position 0 when the camera is shown. Reusing it is therefore safe. Once the camera cell needs its size applied, a reused view is also what makes sizing cheap: the layout params only change when the size itself changes.

The field is final, so the size cannot follow a change. After rotating a 1080×1920 device to landscape, the display is 1920 wide. A caller that wants 4 columns there needs 480 px cells, but the adapter has no way to learn that short of being rebuilt, which would drop the loaded images and the selection. I make itemSize a plain package-private int, keeping its name and visibility in case other classes in the package read it. I also remember the column count in a new field. I add setColumnCount, which re-reads the display width and recomputes, so the same call also covers a rotation with an unchanged column count.

There is a second way the display-based number is wrong. A GridView measures each child's width from its own column width, which already accounts for spacing and padding, and takes the height from the child's layout params. If the grid has horizontal spacing, width divided by columns is larger than the real column width, and cells would come out slightly taller than wide. Only the caller knows the grid's real geometry, so I add setItemSize for callers that measure the grid themselves, plus getItemSize and getColumnCount to read the current values back.

Both setters go through one private helper. It stores the new size and calls notifyDataSetChanged only when the value actually differs, the same rule setShowCamera follows for an unchanged value. Calling setColumnCount(3) again on the same 1080 px display therefore leaves itemSize at 360 and does not refresh. setColumnCount(4) after rotating to 1920 px moves it to 480 and refreshes.

I considered sizing the cells once in the layouts with a square container and dropping itemSize altogether. The adapter already owns the computation and the column count, though, and a fixed layout cannot take a size measured by the caller. Applying explicit layout params in getView keeps the decision in one place and works for both view types without touching the XML resources.

The sizing itself lives in a private applyItemSize(View). Since both layouts are inflated with the grid as parent and attachToRoot false, the view normally already carries layout params generated by the grid. The helper sets their width and height to itemSize and calls setLayoutParams only if they differ, so recycled cells that are already the right size cost nothing. If a view somehow has no params, it gets new AbsListView.LayoutParams(itemSize, itemSize), which needs the android.widget.AbsListView import. When itemSize is not positive the helper leaves the view alone, so the cells fall back to their layouts instead of collapsing.

That guard matters because the constructor keeps its current behaviour exactly. Column 0 still throws ArithmeticException from the integer division, as its comment says. A negative column still yields a negative size, which the adapter simply never applies. The new setters are stricter, since there is no existing caller to keep compatible. setColumnCount rejects a column of zero or less with IllegalArgumentException before dividing, and setItemSize rejects a size of zero or less the same way. A bad value then never replaces a good one.

To share the width lookup between the constructor and setColumnCount, I move the Build.VERSION check and the two Display calls into a private getDisplayWidth. The constructor then reduces to storing the column and dividing. Its example comment about 1080 px and 3 columns stays true and stays next to the division.

For the thumbnails, bind currently chains load, placeholder, centerCrop and into. Glide then has to wait for the ImageView's layout to know the target size. With a known positive itemSize, I add override(itemSize, itemSize), so each file is decoded straight to the cell size and every cell requests the same dimensions. Rows then share cache entries regardless of when their views were laid out. When itemSize is not positive, the original chain runs unchanged. I write the two chains as an if/else rather than holding the request builder in a variable, so the code names no Glide builder type that might differ between versions. I extend the existing comment to say which size is used.

The camera branch now inflates only when view is null, then applies the size and returns. I replace the comment that says it is inflated anew every time, because that is exactly what stops being true. The image branch applies the size after the holder is created or recovered from the tag and before binding, so a recycled image cell that was sized for an older itemSize is corrected on its next bind.

Nothing else changes. Selection handling, the mask and checkmark logic, getCount, getImage, getItemViewType and setShowCamera keep their current results, and existing callers that only use the constructor get cells sized to width / column without any further call. The one visible difference for them is that cells now actually take that size, which is the point of the task.

A test should pin down several things. Constructing with 3 columns on a 1080 px display gives getItemSize of 360, and getView for both position 0 and an image position returns views whose layout params are 360 by 360. getView for position 0 with a non-null camera convertView returns that same instance. setColumnCount with an unchanged value does not notify observers, while a different size does. setColumnCount(0) and setItemSize(-1) throw IllegalArgumentException and leave itemSize as it was. Passing a column of 0 to the constructor should still throw ArithmeticException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,7 +39,11 @@
 
     private List<Image> images = new ArrayList<Image>();
 
-    final int itemSize;
+    // Side length of every cell in pixels; applied to camera and image cells alike. Zero or less
+    // leaves the cells at the size their layouts give them.
+    int itemSize;
+
+    private int columnCount;
 
     private List<Image> selectedImages = new ArrayList<Image>();
 
@@ -46,24 +51,66 @@
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.showCamera = showCamera;
+    this.columnCount = column;
 
     // 按屏幕宽度和列数计算每项的尺寸
-    WindowManager windowManager =
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final int width;
-    // Display.getSize is available from API 13; older versions fall back to Display.getWidth.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-      Point point = new Point();
-      windowManager.getDefaultDisplay().getSize(point);
-      width = point.x;
-    } else {
-      width = windowManager.getDefaultDisplay().getWidth();
-    }
-
     // E.g. a 1080 px wide display with 3 columns gives 360. column must be non-zero or the integer
     // division throws ArithmeticException.
-    itemSize = width / column;
+    itemSize = getDisplayWidth() / column;
   }
+
+    /**
+     * Recomputes the cell size from the current display width and the given column count, e.g.
+     * after a rotation. The grid refreshes only when the size actually changes.
+     */
+    public void setColumnCount(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive: " + column);
+        }
+        columnCount = column;
+        updateItemSize(getDisplayWidth() / column);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell size directly, for grids whose real column width differs from the display
+     * width divided by the column count, e.g. because of spacing or padding. The grid refreshes
+     * only when the size actually changes.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        updateItemSize(size);
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void updateItemSize(int size) {
+        // An unchanged size skips the refresh.
+        if (itemSize == size)
+            return;
+
+        itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayWidth() {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display.getSize is available from API 13; older versions fall back to Display.getWidth.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            return point.x;
+        }
+        return windowManager.getDefaultDisplay().getWidth();
+    }
 
     /**
      * Does not refresh the grid; the change shows the next time cells are bound.
@@ -192,8 +239,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(isShowCamera()){
             if(i == 0){
-                // The camera cell is inflated anew on every call, ignoring convertView.
-                view = inflater.inflate(R.layout.mis_list_item_camera, viewGroup, false);
+                // The camera cell is inflated once and then reused through convertView, which the
+                // grid only hands back for the camera view type.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.mis_list_item_camera, viewGroup, false);
+                }
+                applyItemSize(view);
                 return view;
             }
         }
@@ -205,10 +256,27 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
+        applyItemSize(view);
+
         if (holder != null) {
             holder.bind(getImage(i));
         }
         return view;
+    }
+
+    // Gives the cell a square size of itemSize; recycled cells that already match are left alone.
+    private void applyItemSize(View view) {
+        if (itemSize <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     class ImageViewHolder {
@@ -243,12 +311,22 @@
             }
             File imageFile = new File(item.path);
             // Glide loads the file center-cropped, showing the placeholder drawable until the load
-            // finishes.
-            Glide.with(context)
-                    .load(imageFile)
-                    .placeholder(R.drawable.mis_default_error)
-                    .centerCrop()
-                    .into(image);
+            // finishes. With a known cell size the file is decoded straight to that size instead
+            // of waiting for the image view's layout.
+            if (itemSize > 0) {
+                Glide.with(context)
+                        .load(imageFile)
+                        .placeholder(R.drawable.mis_default_error)
+                        .override(itemSize, itemSize)
+                        .centerCrop()
+                        .into(image);
+            } else {
+                Glide.with(context)
+                        .load(imageFile)
+                        .placeholder(R.drawable.mis_default_error)
+                        .centerCrop()
+                        .into(image);
+            }
         }
 
     }
